When a rank row is refreshed again while an earlier download-status lookup for it is still under way, the older lookup can finish last and leave the row with an outdated status, possibly that of the app it displayed before being reused. The most recent refresh request should always have the last word, and requests already superseded before they start need no lookup. The calling thread must not wait.

refreshDownloadStatus hands the parent's lookup to BackgroundExecutor on every call, and each task runs that lookup unconditionally. Nothing in the method relates one request to another, so two requests for the same row are independent pieces of work. The executor probably runs them on different pool threads, in which case the order in which they finish has nothing to do with the order in which they were asked for. Rows are reused for different entries, so a second request soon after the first is ordinary scrolling behaviour.

Take a row that is bound to app A and refreshed, then rebound to app B and refreshed while A's lookup is still reading storage. Today, if B's lookup finishes first and A's finishes afterwards, A's result is applied last and the row for B is left with A's status. With numbered requests and one lookup at a time per row, A's is request 1 and B's is request 2: task 2 waits until task 1 is done, then sees that 2 is still the latest number and runs, so B's status comes last. If both tasks are still queued when B is bound, today both run a lookup, probably both for B, since the parent most likely reads the current app when it runs. Afterwards task 1 sees that the count is 2 and does nothing, and only task 2 does the work.

Neither half is enough alone. A number check before the lookup does not stop a lookup that has already started from finishing late, and a lock alone does not guarantee that waiting tasks acquire it in request order. The check therefore has to happen once the lock is held. I could try to get the ordering from the arguments of BackgroundExecutor.Task, but a constant serial there would tie all rows to one choice, whereas only requests for the same row need ordering. A per-instance lock leaves other rows free to proceed in parallel.

The caller only increments an atomic counter and hands the task to the executor, and never takes the lock, so it cannot be held up by a slow lookup. The counter is atomic because download callbacks may well call this method from other threads. A failing lookup still reaches the default uncaught handler through the existing catch, and leaving the synchronized block releases the lock, so a later request is not stuck. One limit remains: a lookup already running for A can still show its result briefly before B's replaces it. Also, if the parent posts its result to the UI thread, I am relying on those posts being handled in order, which is probably so but should be checked.

A test should hold the first lookup open, issue a second request, and verify that the second lookup starts only after the first ends and supplies the final status. Another should queue several requests before any task starts and expect a single lookup, for the newest. A third should make the first lookup throw and confirm that the next request still runs.

@@ -24,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppRankViewItem_ extends AppRankViewItem
     implements OnViewChangedListener {
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
@@ -42,6 +44,18 @@
      */
     private boolean alreadyInflated_;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Number of the latest status refresh asked for on this row; a background lookup compares its
+     * own number with it to find out whether a newer request has replaced it.
+     */
+    private final AtomicInteger refreshRequests_ = new AtomicInteger();
+
+    /**
+     * Held for the length of a status lookup, so lookups for this row never overlap. Only
+     * background tasks take it, never the caller of refreshDownloadStatus.
+     */
+    private final Object refreshLock_ = new Object();
 
     /**
      * Private, so code creates items through build(), which also inflates the layout.
@@ -171,6 +185,7 @@
     {
         // The parent's download-storage lookup runs on a background thread here instead of on the
         // caller's thread. Any error is forwarded to the default uncaught handler.
+        final int request = refreshRequests_.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
             @Override
@@ -178,7 +193,16 @@
             {
                 try
                 {
-                    AppRankViewItem_.super.refreshDownloadStatus();
+                    // The row can be rebound while a lookup is running. Waiting for that lookup
+                    // and then running only the newest request makes the newest status the last
+                    // one applied.
+                    synchronized (refreshLock_)
+                    {
+                        if (request == refreshRequests_.get())
+                        {
+                            AppRankViewItem_.super.refreshDownloadStatus();
+                        }
+                    }
                 }
                 catch (Throwable throwable)
                 {
